On the confirm-bind screen, the confirm button passes every tap to the host, and the host cannot stop it. If a bind request is already running, a second tap can start another one, and nothing on screen shows that the first tap was taken. Let the host make the button unavailable and visibly dimmed, then available again. It should start out available, as today.

The confirm button's click handler checks only that a listener is set and then calls `onConfirm`. The button is a local variable inside `createNextButton`, and the view offers its host no way to reach it. Binding a role is probably a network call, so there is a stretch of time between the tap and the result in which the button looks and behaves as if nothing had happened. A host can ignore repeated callbacks with its own flag, but it cannot tell the user that the button is resting.

I want the host to own this state, because only the host knows when its request ends. Disabling the button automatically inside the click handler would be shorter, but a failed bind would then leave the user with a dead button unless the host learned to revive it, and the existing caller, which only constructs the view and sets a listener, would change behaviour. So I keep a reference to the button and add `setConfirmEnabled`, which nobody has to call. A debounce on the click is the other candidate, but any fixed interval is a guess about how long the request takes.

Android's own enabled flag does most of the work: a disabled view performs no click from touch, so the handler itself needs no extra condition. The background is a loaded image and the text colour is plain white, so neither is likely to react to the disabled state by itself. I therefore set the alpha to 0.5 while the button is off and back to 1 when it is on. One trap is the press animation, which runs from a touch listener. Android skips that listener on a disabled view, so if the host disables the button while a finger is still down, the release never animates and the button stays at 0.95 scale. Disabling therefore also animates the scale back to 1, over the same 150 ms as the press, and I give that number a name so the two uses cannot drift apart.

Take a host that starts a request from `onConfirm`, with the user tapping twice. Today the handler runs twice and `onConfirm` arrives twice. With the new method, a host that calls `setConfirmEnabled(false)` inside the first callback gets exactly one, and the button sits at half opacity until `setConfirmEnabled(true)`. A host that never calls it still gets two callbacks at full opacity, as now. Calling it with the state the button already has returns early, so repeated calls do not restart the animation.

A test should pin down that a fresh view forwards a tap, that a touch tap while disabled forwards nothing and the alpha is 0.5, and that enabling again restores both. A further case worth having is disabling between touch down and touch up: no callback arrives and the scale ends at 1. The method touches a view, so it belongs on the main thread, and its comment should say so.

@@ -42,6 +42,14 @@
      * the fixed pair 1332 and 750.
      */
     FunSizeAdapter funSizeAdapter;
+    /**
+     * Kept so that setConfirmEnabled can reach the button after construction.
+     */
+    private View confirmButton;
+    /**
+     * Length in milliseconds of the confirm button's press and release animations.
+     */
+    private static final long CONFIRM_PRESS_DURATION = 150;
 
     /**
      * The user must be non-null and carry a non-null fpRole, because initView reads
@@ -223,12 +231,30 @@
         // stays on top.
         ImgLoader.load("android_asset://fp_res/fp__button.png").asDrawable().into(textView);
         textView.setText(FunResUtil.getString("fp_account_ui__confirm_bind"));
-        addClickScale(textView, 0.95f, 150);
+        addClickScale(textView, 0.95f, CONFIRM_PRESS_DURATION);
         textView.setOnClickListener((view) -> {
             if (this.onViewListener != null)
                 onViewListener.onConfirm();
         });
+        confirmButton = textView;
         return textView;
+    }
+
+    /**
+     * Makes the confirm button available or unavailable, for example while a bind request is
+     * running. An unavailable button is dimmed and its taps do not reach onConfirm. The button
+     * starts out available. Call this on the main thread.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (confirmButton.isEnabled() == enabled)
+            return;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            // A disabled view no longer calls its touch listener, so a press still in progress
+            // would never be scaled back. Restore the full size here instead.
+            confirmButton.animate().scaleX(1).scaleY(1).setDuration(CONFIRM_PRESS_DURATION).start();
+        }
     }
 
     /**
